The group rows and the pinned header of the DC match list can show the wrong thing. A group with no matches never gets a title. A recycled row, or the header, keeps the date and count of whatever group it showed before. Also, after "expand all" the header's arrow can still point as if its group were collapsed. Both should always describe the group under them: its own date and match count, with 0 for an empty group, and an arrow that agrees with the rows. The title and arrow logic should live in one place, so the two cannot drift apart again.

Today the adapter builds the same group title in two places. configureJCHeader writes getDay(item.GroupTime) plus a space, the count and "场比赛" into jc_g_iv_tv. getGroupView writes the same text into the holder's title. Both wrap that write in a condition. The header only touches its icon and title when the item is non-null and getMList().size() > 0. The row only sets the title under the same condition, and its own comment admits that "Groups with no matches keep whatever title the recycled view already had." So the empty case is not handled at all. It simply leaves the previous content on screen.

That matters more than it looks, because both views get reused. A row view passed back as convertView was last bound to some other group. If the new group is empty, or its entry in groupAllArray is null, the row keeps the old group's date and count. The pinned header is a single view that is reconfigured as the list scrolls, so an empty group under it keeps the header's previous title and arrow. Take a group with GroupTime "2016-05-03" and three matches. Its title is "05-03 星期二 3场比赛". If the next group is "2016-05-04" with no matches and reuses that row, the row still reads "05-03 星期二 3场比赛". With the change, every row and the header are rewritten on every bind, and that group reads "05-04 星期三 0场比赛".

The arrow code is duplicated too, and each copy carries the same setBounds dance. setCompoundDrawables uses the drawable's own bounds, so without setBounds to the minimum size nothing is drawn. configureJCHeader has that block twice, once per status. getGroupView first installs drop_down_d and then, when isExpanded, replaces it with drop_down_u. That means two resource loads and two compound-drawable updates for every expanded row. The conventions already agree: a header status of 0 draws drop_down_u, and an expanded row draws drop_down_u. So "up" means expanded in both places, and a single helper taking an expanded flag covers all three call sites.

I will pull both concerns into two small helpers next to getGroupView. getGroupTitle takes a DCMessBean and returns getDay(item.GroupTime) + " " + count + "场比赛". For an empty group the count is simply 0. For a null group it returns an empty string, so a recycled view is blanked rather than left stale. setGroupArrow takes the TextView and an expanded flag, loads drop_down_u or drop_down_d, sets the bounds and installs it on the left. It returns early for a null view. I make the title helper protected and non-static so subclasses can reuse or override it, and the arrow helper protected static because it needs no adapter state.

configureJCHeader then shrinks to three steps. It sets the arrow from getGroupClickStatus(groupPosition) == 0, sets the title from getGroupTitle(item), and installs the click listener as before. The status semantics stay exactly as they are: 0, which is also what an unset position reads as, means drop_down_u, and anything else means drop_down_d. The header listener that forwards to listView.headerViewClick() stays untouched. getGroupView keeps its inflation and holder logic unchanged. After fetching the holder it sets the title from getGroupTitle, cast from groupAllArray.get(groupPosition) as before, and then calls setGroupArrow(groupHolder.gp_img, isExpanded).

I considered keeping the empty-group skip and only clearing the title there. That would still leave two copies of the format string and two copies of the arrow code, which is how the behaviour drifted in the first place. I also considered showing a different text for empty groups. But the existing format already carries a count, so "0场比赛" is the honest value and needs no new string resource.

The second problem is in notifyList. It expands every group through listView.expandGroup(i) and does nothing to groupStatusMap. The header arrow is driven by that map, not by the real expansion state. So if a group's status was set to something other than 0, probably by the list view when the user collapsed it from the header, the header keeps drawing drop_down_d for it after notifyList has re-expanded it. The rows, which follow isExpanded, draw drop_down_u. The play screen calls mjcAdapter.notifyList() to open everything, so this mismatch is reachable. It probably also makes the next header tap do the wrong thing, if the list view decides between collapsing and expanding from that status.

The fix is to bring the map back in line as part of expanding. notifyList first clears groupStatusMap. That also drops statuses left for positions past the end of a shorter data set. Then for each group it calls expandGroup(i) followed by setGroupClickStatus(i, 0). Setting the status after the expand means our value wins even if the list view writes a status while expanding. Going through setGroupClickStatus rather than putting into the map directly keeps any subclass override in the loop. The early return when listView is null stays, so without a list view neither the groups nor the map are touched, just as groups are not touched today.

Here is an example of the status change. Say group 1's status has been set to 1. After notifyList today, getGroupClickStatus(1) still returns 1 and the header over group 1 shows drop_down_d while the group is open. After the change it returns 0 and the header shows drop_down_u, matching the row.

A few edge cases need care. A null group entry: getGroupView used to guard it and leave the title alone. Now getGroupTitle returns "" and the arrow is still set from isExpanded. In configureJCHeader, a null item used to leave the header completely alone. Now it gets an empty title and an arrow from its status, which beats showing a neighbour's date. A group whose GroupTime is blank: getDay returns the input unchanged, so the title is built exactly as before in that case. I keep calling item.getMList().size() directly, as the surrounding code does, so a null match list behaves as it always has.

Callers keep working. The play screen still calls notifyList() with the same signature. Subclasses such as the 46 variant that redeclare getDay or reuse GroupHolder are unaffected, because neither changes shape. Subclasses that override getGroupView or configureJCHeader do not go through these helpers, so their output does not change. The Drawable import is still needed by setGroupArrow, and no new imports are required.

Some comments become false and must be mended. The class comment says only that rows and header show the date and count with an arrow. It should now say that both share one title and one arrow routine, that empty groups show a count of 0, and that notifyList resets the header statuses. The comment on groupStatusMap should note that notifyList clears it and writes 0 for each group it expands. The notifyList javadoc should describe the status reset, and the inline comments in both configure methods that described the skip are replaced.

A test should pin down several things. A recycled group view bound first to a three-match group and then to an empty one shows the empty group's own date with "0场比赛". configureJCHeader on an empty group overwrites a previously set title. getGroupTitle(null) is "". After setGroupClickStatus(1, 1) followed by notifyList(), getGroupClickStatus(1) is 0 and the status map holds exactly one entry per group. With a null list view, notifyList leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a JCListView with groups of DCMessBean entries, and each group's children are its
  * getMList() items; it also configures the pinned header that the list draws. Group rows and the
- * pinned header show the group's date formatted by getDay plus a match count, along with an arrow
- * drawable. For group rows the arrow follows expansion, and for the header it follows a
- * per-position status kept in groupStatusMap. The group list passed in is held by reference and
+ * pinned header both take their title from getGroupTitle (the group's date formatted by getDay
+ * plus a match count, 0 for an empty group) and their arrow from setGroupArrow, and both are
+ * rewritten on every bind. For group rows the arrow follows expansion, and for the header it
+ * follows a per-position status kept in groupStatusMap, which notifyList resets when it expands
+ * every group. The group list passed in is held by reference and
  * shared with the caller. Static helpers format handicap, odds and date text, while ChildHolder
  * and GroupHolder cache row views.
  */
@@ -92,30 +94,14 @@
 
 	@Override
 	public void configureJCHeader(View header, int groupPosition, int childPosition, int alpha, boolean isVisible) {
-		Drawable mDrawable_off;
 		DCMessBean item = (DCMessBean) getGroup(groupPosition);
 		
-		// Icon and title change only when the group has matches; otherwise the header keeps what
-		// it showed before. Status 0, which is also the default for positions never set, picks
-		// drop_down_u, and any other status picks drop_down_d.
-		if(null!=item&&item.getMList().size()>0){
-			if(getGroupClickStatus(groupPosition) == 0){
-				mDrawable_off = App.res.getDrawable(R.drawable.drop_down_u);
-				// setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the
-				// drawable's own bounds, so they are set to the minimum size first or nothing
-				// would be drawn.
-				mDrawable_off.setBounds(0, 0, mDrawable_off.getMinimumWidth(), mDrawable_off.getMinimumHeight());
-				((TextView) header.findViewById(R.id.jc_g_iv_img)).setCompoundDrawables(mDrawable_off, null, null, null);
-			}else{
-				mDrawable_off = App.res.getDrawable(R.drawable.drop_down_d);
-				mDrawable_off.setBounds(0, 0, mDrawable_off.getMinimumWidth(), mDrawable_off.getMinimumHeight());
-				((TextView) header.findViewById(R.id.jc_g_iv_img)).setCompoundDrawables(mDrawable_off, null, null, null);
-			}
-			int n = item.getMList().size();
-			
-			if (item != null)
-				((TextView) header.findViewById(R.id.jc_g_iv_tv)).setText(getDay(item.GroupTime) + " " + String.valueOf(n) + "场比赛");
-		}
+		// The header is rewritten on every call, empty and null groups included, so it never
+		// keeps the title or arrow of the group it showed before. Status 0, which is also the
+		// default for positions never set, means expanded and picks drop_down_u; any other
+		// status picks drop_down_d, matching the arrows drawn on the group rows.
+		setGroupArrow((TextView) header.findViewById(R.id.jc_g_iv_img), getGroupClickStatus(groupPosition) == 0);
+		((TextView) header.findViewById(R.id.jc_g_iv_tv)).setText(getGroupTitle(item));
 		
 		// A new listener is set on every configure call, forwarding header taps to headerViewClick
 		// when a list view was supplied.
@@ -205,23 +191,37 @@
 		}
 		
 		groupHolder = (GroupHolder) convertView.getTag();
-		if (groupAllArray.get(groupPosition) != null) {
-			DCMessBean item = (DCMessBean) groupAllArray.get(groupPosition);
-			// Groups with no matches keep whatever title the recycled view already had.
-			if (item !=null&& item.getMList().size() > 0)
-				groupHolder.title.setText(getDay(item.GroupTime)+" " + item.getMList().size() + "场比赛");
-		}
-		// The arrow starts as drop_down_d and is replaced by drop_down_u when the group is
-		// expanded; both need explicit bounds for setCompoundDrawables.
-		Drawable mDrawableleft = App.res.getDrawable(R.drawable.drop_down_d);
-		mDrawableleft.setBounds(0, 0, mDrawableleft.getMinimumWidth(), mDrawableleft.getMinimumHeight());
-		groupHolder.gp_img.setCompoundDrawables(mDrawableleft, null, null, null);
-		if (isExpanded) {
-			mDrawableleft = App.res.getDrawable(R.drawable.drop_down_u);
-			mDrawableleft.setBounds(0, 0, mDrawableleft.getMinimumWidth(), mDrawableleft.getMinimumHeight());
-			groupHolder.gp_img.setCompoundDrawables(mDrawableleft, null, null, null);
-		}
+		// Every row gets its own title, empty and null groups included, so a recycled view never
+		// shows the date or count of the group it was last bound to.
+		groupHolder.title.setText(getGroupTitle((DCMessBean) groupAllArray.get(groupPosition)));
+		setGroupArrow(groupHolder.gp_img, isExpanded);
 		return convertView;
+	}
+
+	/**
+	 * Title shared by group rows and the pinned header: the group's date formatted by getDay, a
+	 * space, the number of matches and "场比赛". An empty group gives a count of 0 rather than
+	 * being skipped, and a null group gives an empty string.
+	 */
+	protected String getGroupTitle(DCMessBean item) {
+		if (item == null) {
+			return "";
+		}
+		int n = item.getMList().size();
+		return getDay(item.GroupTime) + " " + String.valueOf(n) + "场比赛";
+	}
+
+	/**
+	 * Puts the expand arrow on the left of arrowView: drop_down_u for an expanded group and
+	 * drop_down_d for a collapsed one. setCompoundDrawables, unlike its WithIntrinsicBounds
+	 * variant, uses the drawable's own bounds, so they are set to the minimum size first or
+	 * nothing would be drawn.
+	 */
+	protected static void setGroupArrow(TextView arrowView, boolean expanded) {
+		if (arrowView == null) return;
+		Drawable arrow = App.res.getDrawable(expanded ? R.drawable.drop_down_u : R.drawable.drop_down_d);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		arrowView.setCompoundDrawables(arrow, null, null, null);
 	}
 
 	@Override
@@ -409,6 +409,7 @@
 	
 	/**
 	 * Keyed by group position; a position never set reads as status 0 in getGroupClickStatus.
+	 * notifyList clears it and writes 0, the expanded status, for every group it expands.
 	 */
 	public HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
@@ -430,11 +431,17 @@
 	}
 	/**
 	 * Expands every group in order when a list view was supplied, and does nothing otherwise.
+	 * The click statuses are cleared first, dropping any kept for positions past the last group,
+	 * and each expanded group is then set to status 0, so the pinned header's arrow agrees with
+	 * the group rows afterwards.
 	 */
 	public void notifyList(){
 		if(listView==null) return;
+		if(groupStatusMap!=null)
+		groupStatusMap.clear();
 		for(int i=0;i<getGroupCount();i++){
 			listView.expandGroup(i);
+			setGroupClickStatus(i, 0);
 		}
 	}
 
